When the latest month with footprints is already over, the footprint calendar still ends at today's day number in that month, so later viewed days fall outside its range. A past month should be covered to its real last day, while the current month still stops at today.

loadCalendarDates takes the year and month of the range's end from the server's answer, but always takes the day from calendarView.getCurDay(). That pairing only makes sense when the latest month is the month we are in. Once the month has rolled over and nothing has been viewed since, today's day number is applied to a month it has nothing to do with. The same value goes into scrollToCalendar, so the jump target has the same flaw.

Take a latest month of 2024-04. If today is 3 May 2024, the range now ends on 3 April, and a footprint from 20 April lies beyond it, so that day probably cannot be picked. If today is 31 May, the range ends on 31 April, a date that does not exist. With the change both cases end on 30 April. If today is 20 April, the end is 20 April before and after, because the current month keeps getCurDay().

I considered capping the current day at the month's length. That cures 31 April but leaves the 3 April case cut short, so the decision has to depend on whether the month is the current one. The calendar view already supplies the day, so I ask it for the year and month too, and all three come from the same notion of today. For any other month, GregorianCalendar gives the length, leap years included: February 2024 gives 29 and February 2023 gives 28. Its month is 0-based, hence the minus one.

Range and scroll must share the computed day, otherwise the jump could aim outside the range. A visible consequence is that the calendar jumps to the last day of a past month instead of today's number in it. A month ahead of the device clock, possible around midnight across time zones, also gets its full length. A test should pin the current month, a past month seen early in the next one, a 30-day month seen on a 31st, and the same month number in an earlier year.

@@ -383,19 +383,20 @@
             public void onValue(FootprintDateEntity footprintDateEntity) {
                 // A failed request gives null: the calendar stays as it is.
                 if (footprintDateEntity == null) return;
-                // The range runs from day 1 of the earliest month to today's day-of-month in the
-                // latest month: with a latest month of 5 and today the 20th, it ends on day 20 of
-                // month 5.
+                // The range runs from day 1 of the earliest month to today when the latest month is
+                // the current one, and to the last day of the latest month otherwise.
+                int maxDay = lastDayInRange(MoneyUtils.parseInt(footprintDateEntity.getMaxYear()),
+                        MoneyUtils.parseInt(footprintDateEntity.getMaxMonth()));
                 calendarView.setRange(MoneyUtils.parseInt(footprintDateEntity.getMinYear()),
                         MoneyUtils.parseInt(footprintDateEntity.getMinMonth()),
                         1,
                         MoneyUtils.parseInt(footprintDateEntity.getMaxYear()),
                         MoneyUtils.parseInt(footprintDateEntity.getMaxMonth()),
-                        calendarView.getCurDay());
+                        maxDay);
                 // Jumps to the latest month that has entries.
                 calendarView.scrollToCalendar(MoneyUtils.parseInt(footprintDateEntity.getMaxYear()),
                         MoneyUtils.parseInt(footprintDateEntity.getMaxMonth()),
-                        calendarView.getCurDay());
+                        maxDay);
                 calendarView.clearSingleSelect();
                 if (footprintDateEntity.getList() != null) {
                     Map<String, Calendar> map = new HashMap<>();
@@ -422,6 +423,17 @@
         calendar.setMonth(Integer.valueOf(item[1]));
         calendar.setDay(Integer.valueOf(item[2]));
         return calendar;
+    }
+
+    /**
+     * Returns today's day for the current month and the month's length for any other month. The
+     * month is 1-based.
+     */
+    private int lastDayInRange(int year, int month) {
+        if (year == calendarView.getCurYear() && month == calendarView.getCurMonth()) {
+            return calendarView.getCurDay();
+        }
+        return new java.util.GregorianCalendar(year, month - 1, 1).getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
